The setup function of DSHomeHeroOverModule repeats the same show-or-hide branching for the headline, the subheadline, the spacer and the overlay. The two text blocks are copies that differ only in the view they touch, and each also updates a mutable flag that later rules depend on. A change to how an empty text is treated has to be made twice, and the actual visibility rules are hard to pick out. Please simplify this so each rule is stated once and reads directly. What the tile displays for any arguments must stay exactly as it is today.

Most of setup is the same shape written out several times. The headline block checks isNullOrEmpty, sets a flag, calls visible, assigns the text, and otherwise calls gone. The subheadline block does the same with the other view and the other flag. The spacer and the overlay then each get a further if/else whose only purpose is to choose between visible and gone. The real rules are short, but they are spread over many lines of branching.

The flags are the weakest part. headlineIsVisible and subHeadlineIsVisible start as false and become true inside a branch, so a reader has to follow that branch to know what they mean by the time the spacer and overlay rules use them. If someone adjusts one text block and forgets the other, the two texts start to follow different rules and nothing in the code points that out.

I want two small private extensions. visibleIf on View picks between visible and gone from a condition. showText on TextView applies the text rule and returns whether the text is displayed, so both flags become val and get their final value at the point of declaration. I considered computing the flags with isNullOrEmpty directly in setup and using only visibleIf, but the conditional text assignment would still be written once per view. Having showText return the result keeps the check, the visibility and the assignment together.

Two details of the text rule must survive. Only null or an empty string hides a text, so a string of spaces still counts as content, and the comment saying so moves to showText, where it covers both texts. Also, the present code assigns text only in the non-empty branch, so a hidden view keeps whatever text it had before. I keep the assignment conditional instead of writing null or an empty string into a hidden view, because that would be observable through the public headline and subHeadline properties.

The overlay condition is written in the negative today: it is hidden when neither text is visible and displayed otherwise. By De Morgan that equals displaying it when headlineIsVisible or subHeadlineIsVisible is true, which is how I would describe the rule aloud. The spacer condition keeps its meaning, both flags true, and only loses its own if/else.

I leave the isVideo branch in place. The spacer is only touched when isVideo is true, so calling setup with two texts and true, then again with false, leaves the spacer visible after the second call. That may deserve its own discussion, since HeroOverUnitTypeHolder casts an existing view back to this class and so probably reuses instances, but changing it here would alter what the tile displays. Because the branch has to remain for the spacer, the play icon can stay in its two arms; moving it to visibleIf would only test isVideo a second time.

Take setup("A", null, true). Today the headline becomes visible with text "A" and its flag turns true, the subheadline is gone and its flag stays false, the spacer is gone, the play icon is visible, and the overlay is visible because one flag is true. With the helpers, showText returns true for "A" and false for null, visibleIf receives false for the spacer and true for the overlay, and the result is identical. For setup("", "", false) both calls return false, so both texts and the overlay are gone and the spacer is left alone, as it is now.

A test should pin down the four combinations of empty and non-empty texts with isVideo both true and false, checking the visibility of every child. It should also cover a headline of only spaces, a second call with null that leaves the old text in the hidden view, and the video-then-non-video sequence for the spacer. Inside the member extensions the unqualified visible, gone and text resolve to the extension receiver and not to the enclosing layout, so checking the visibility of the tile itself would guard that too. The signature of setup and its defaults stay as they are, so callers need no change.

@@ -55,6 +55,25 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ffb_fg_flat)
     }
 
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    // Only null or empty hides the text, so a string of spaces is still shown. A hidden view
+    // keeps its previous text. Returns whether the text is visible.
+    private fun TextView.showText(value: String?): Boolean {
+        val hasText = !value.isNullOrEmpty()
+        visibleIf(hasText)
+        if (hasText) {
+            text = value
+        }
+        return hasText
+    }
+
     /**
      * Set to the over module the change to
      * update headline, subheadline and if will
@@ -63,44 +82,19 @@
     fun setup(headline: String? = null, subHeadline: String? = null, isVideo: Boolean = false) {
         // These flags record which texts ended up visible so the spacer and overlay rules below
         // can use them.
-        var headlineIsVisible = false
-        var subHeadlineIsVisible = false
-
-        // Only null or empty hides the text, so a string of spaces still shows the headline.
-        if (!headline.isNullOrEmpty()) {
-            headlineIsVisible = true
-            this.headline.visible()
-            this.headline.text = headline
-        } else {
-            this.headline.gone()
-        }
-
-        if (!subHeadline.isNullOrEmpty()) {
-            subHeadlineIsVisible = true
-            this.subHeadline.visible()
-            this.subHeadline.text = subHeadline
-        } else {
-            this.subHeadline.gone()
-        }
+        val headlineIsVisible = this.headline.showText(headline)
+        val subHeadlineIsVisible = this.subHeadline.showText(subHeadline)
 
         // For example, setup("A", null, true) shows the play icon, hides the spacer because the
         // subheadline is gone, and keeps the overlay visible for the headline.
         if (isVideo) {
-            if (headlineIsVisible && subHeadlineIsVisible) {
-                bottomSpace.visible()
-            } else {
-                bottomSpace.gone()
-            }
+            bottomSpace.visibleIf(headlineIsVisible && subHeadlineIsVisible)
 
             playVideo.visible()
         } else {
             playVideo.gone()
         }
 
-        if (!headlineIsVisible && !subHeadlineIsVisible) {
-            overlay.gone()
-        } else {
-            overlay.visible()
-        }
+        overlay.visibleIf(headlineIsVisible || subHeadlineIsVisible)
     }
 }
